ETC cards only expose their raw balance and location fields, so every screen has to do its own formatting. The card list turns the balance straight into text, which shows "12.5" for twelve and a half and "1.0E7" for large amounts. It also checks province and city separately. The card should offer a proper money view of its balance: two decimals, never exponent notation, and a way to check it against a low-balance limit. It should also offer one display string for its region that handles missing parts and repeated names. The parcel format must not change.

The card bean is a plain Parcelable holder. It keeps `balance` as a double, writes it with `writeDouble` and reads it back with `readDouble`. Its only accessor for the value is `getBalance()`, which returns the raw double. `provinceName` and `cityName` are two independent strings with plain getters. Nothing in the class interprets any of these values, so every consumer has to decide how a balance or a location should look.

I know the card list screen does `card_money.setText(String.valueOf(etc.getBalance()))` and fills province and city into separate views after its own `TextUtils.isEmpty` checks. `String.valueOf` on a double gives the shortest round-trip form. A balance of 12.5 shows as "12.5", not "12.50". A balance of ten million shows as "1.0E7". Negative zero, which a server can send after a subtraction, shows as "-0.0". None of these is an acceptable way to show money, and any other screen that shows a card's balance will have to solve the same problem again.

I want the card itself to offer a money view of the balance. The stored field stays a double. The field comment already warns that changing the type on one side of the parcel misaligns every later field, and saved or passed parcels depend on that layout. So `writeToParcel`, the `Parcel` constructor and `getBalance()` all stay as they are. The new behaviour lives entirely in accessors derived from the field.

For the amount I use `BigDecimal.valueOf(balance)` and set the scale to two decimals with `RoundingMode.HALF_UP`. I considered `new BigDecimal(balance)`, but it exposes the exact binary value of the double. A balance of 2.675 is stored as 2.67499999…, so the constructor would round it down to 2.67, while any person reading the number expects 2.68. `valueOf` goes through `Double.toString`, which gives "2.675", and half-up then yields 2.68. The same path turns 0.125 into 0.13 and 12.5 into 12.50. I also considered `String.format` with a two-decimal pattern. That would fix the exponent problem, but it depends on the default locale for the decimal separator, and it gives callers no numeric value to compare. A `BigDecimal` serves both the text and the comparison.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A double that came from JSON should never hold those, but a display accessor must not crash a list row. For those two cases I return zero at the display scale. The text accessor is then just `toPlainString()` of the amount, which never switches to exponent notation. Ten million becomes "10000000.00", where it is "1.0E7" today. Negative zero becomes "0.00", because `BigDecimal` has no negative zero.

I put the scale in a private static constant so the amount and the NaN fallback cannot drift apart. Static fields play no part in parceling, so the `Parcel` layout is untouched.

A card holder's first question about a balance is usually whether it is running low. I add a check that compares the rounded amount against a caller-supplied `BigDecimal` threshold with `compareTo`, which ignores scale, so a threshold of 50 and one of 50.00 behave alike. I compare the rounded amount, not the raw double, so the check always agrees with what the screen shows. A raw balance of 49.995 displays as "50.00" and is therefore not below 50. A raw-double comparison would call it low while showing fifty. A null threshold answers false, meaning there is no limit to fall under. I do not pick a default limit, because the class has no basis for one.

For the location I add a single region string. Both parts are trimmed, and null counts as empty. If the province is empty, the result is the city, possibly empty. If the city is empty or equal to the province, the result is the province alone. Municipalities often come back with the same name in both fields, so "Beijing" and "Beijing" give "Beijing", not "Beijing Beijing". Otherwise the two parts are joined with a single space, also held in a constant: "Guangdong" and "Shenzhen" give "Guangdong Shenzhen". When both parts are empty the result is an empty string rather than null, so it can go straight into a text view.

I deliberately do not use `TextUtils` in these helpers, although the card list uses it. Plain `null` and `length()` checks keep the bean free of one more Android dependency, and they let the helpers run in an ordinary JVM unit test, where the stubbed framework class would throw instead of working.

I looked at moving the meaning of `type` and `status` into the bean as well, since the card list switches on `getType()`. But the class documents those as raw codes passed through unchanged, and it holds nothing that says what the codes mean, so I leave them alone. `updateTime` is also a free-form string with no format stated anywhere in the class, so parsing it here would be guesswork.

Apart from the new members and imports, the only changes are to comments. The file header gains a mention of the display helpers. The `balance` field comment now says that the money helpers derive from the stored double and never change what is stored or parceled. The header's note about the writer and reader keeping the same field order stays true, because neither changes. Every existing getter keeps its signature and result, so the card list and the typed list reader in the car binding bean compile and behave as before. Switching the card list over to the new accessors is a natural follow-up, but it is not part of this change.

A test should pin down the rounding and the region rules with concrete values. For the balance: 12.5 gives "12.50", 1.0E7 gives "10000000.00", 2.675 gives "2.68", 0.125 gives "0.13", -0.0 gives "0.00", and NaN gives "0.00" without throwing. For the low-balance check: 49.995 against 50 is false, 49.99 against 50 is true, and any balance against a null threshold is false. For the region: both null give "", a province with a blank city gives the province, equal names give one copy, and distinct names give the space-joined pair. A round trip through a `Parcel` with the constructor should still restore `getBalance()` exactly, which confirms the stored format is untouched.

@@ -1,11 +1,16 @@
 /*
  * An ETC toll card with its type and status codes, balance, location, last update, and the issuing
  * org and supplier, made Parcelable with a writer and reader that must keep the same field order.
+ * It also offers display helpers: the balance as a two-decimal money amount and text, a low-balance
+ * check, and a single region string built from province and city.
  */
 package cn.com.teltalix.zeyi_driver.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ETC 卡
@@ -19,7 +24,8 @@
     private int status;
     /**
      * balance is a double, written and read with writeDouble and readDouble; switching only one
-     * side to float would misalign every later field.
+     * side to float would misalign every later field. The money helpers below derive a rounded
+     * amount from this double and never change what is stored or parceled.
      */
     private double balance;
     private String provinceName;
@@ -32,6 +38,15 @@
      */
     private Org org;
     private Org supplier;
+
+    /**
+     * Number of decimals used for balance amounts and text.
+     */
+    private static final int BALANCE_SCALE = 2;
+    /**
+     * Placed between province and city in the region text.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     public String getCardNumber() {
         return cardNumber;
@@ -49,12 +64,48 @@
         return balance;
     }
 
+    /**
+     * Balance as a money amount rounded half-up to two decimals. BigDecimal.valueOf goes through
+     * Double.toString, so 2.675 becomes 2.68 instead of following the binary value down to 2.67.
+     * NaN and infinite balances give zero rather than throwing.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return BigDecimal.ZERO.setScale(BALANCE_SCALE);
+        }
+        return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Balance as plain text with exactly two decimals and never in exponent notation, so 12.5
+     * reads "12.50" and 1.0E7 reads "10000000.00".
+     */
+    public String getBalanceText() {
+        return getBalanceAmount().toPlainString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Province and city for display, trimmed and joined by a space. An empty part is skipped and
+     * the city is dropped when it repeats the province; both empty gives an empty string.
+     */
+    public String getRegionText() {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        return province + REGION_SEPARATOR + city;
     }
 
     public String getUpdateTime() {
@@ -71,6 +122,14 @@
 
     public Org getSupplier() {
         return supplier;
+    }
+
+    /**
+     * Whether the rounded balance, as shown by getBalanceText, is below the given threshold.
+     * A null threshold means there is no limit and gives false.
+     */
+    public boolean isBalanceBelow(BigDecimal threshold) {
+        return threshold != null && getBalanceAmount().compareTo(threshold) < 0;
     }
 
     @Override
